The pose list cannot tell an unset pose from a real one at the origin. When a pose is set to null, the row shows 0.0, 0.0, 0.0, which is exactly what a taught pose at the base origin would show. Before any pose arrives, the fields are simply blank. In every case the "move to point" button stays enabled, even when there is nowhere to move. Unset poses should be visibly marked as unset, and their move button should be unavailable until a pose is stored. Callers also need a way to ask whether a given row holds a pose.

Today `setPose` stores the pose in `poses` and then fills the three coordinate fields of the row. When the pose is null it falls back to a `position` array of zeros, so the fields read "0.0". The comment above that code states this directly: a null pose is stored but shown as 0.0, 0.0, 0.0. That is the ambiguity. A point taught at X=0, Y=0, Z=0 in the selected frame looks exactly like a point that was never taught. This panel exists so an operator can check and teach positions, so a display that cannot say whether a position exists is a real weakness.

There is a second, smaller inconsistency. When the panel is first built, `createRow` leaves the `JFormattedTextField`s with their default empty text. So an unset row looks one way before the first `setPose` and another way after `setPose(i, null)`. Callers such as the conveyor edit view pass `config.startPose` and `config.endPose` straight in, and the waypoint view passes `referenceFrame.poses[i]`. Those are probably null for a fresh configuration, so the same "nothing taught" state shows up in both forms depending on the path taken.

The move button has no idea whether a pose exists. It is created enabled and never changed. Its listener, `MoveRobotListener`, guards with `panel.poses.get(index) != null`, so pressing it on an unset row probably does nothing. The operator still gets a button that looks usable and gives no feedback. Disabling it while the row is unset tells the user up front, and the listener's guard can stay as a second line of defence.

The root cause is structural. The panel keeps no handle on the move button after `createRow` returns. `rows` holds one untyped `Vector` per row containing only the three text fields, so `setPose` has no way to reach the button. I want a small private holder per row with the three coordinate fields in a fixed array and a reference to the move button. `rows` then holds those holders instead of anonymous vectors. `rows` is private, and `setPose` is the only code that reads its elements, so the change in element type does not leak. `poses` keeps its exact shape, because `MoveRobotListener` reads it directly and casts its elements to `Pose`.

I could have kept the `Vector` and appended the button as a fourth element, then cast `vector.get(3)` to `JButton`. That works, but it piles more meaning onto positional indices and unchecked casts that are already fragile. A named holder with a `coordinateFields` array and a `moveButton` field states what each row is and lets the formatting loop run over the array instead of three copied `setText` lines. I also considered giving the fields a grey or italic look for unset rows. That needs colour choices from `ColorPalette` that I cannot be sure exist, and a plain marker already does the job.

For the marker I use a single dash in each coordinate field. It cannot be produced by the "0.0" `DecimalFormat`, which always prints at least one digit, so it cannot collide with any real coordinate. It is also short enough for the narrow `coordinateWidth` columns. I keep it in one private constant so the three fields and any later use agree. It is not localised text; it is a neutral symbol, like the digits around it.

All display logic moves into one private method that reads the stored pose for a row and brings the row's widgets in line with it. If the pose is null, every coordinate field gets the dash and the move button is disabled. Otherwise X, Y and Z are read in millimetres and formatted with one decimal as before, and the move button is enabled. `setPose` then only stores the pose and calls that method. I keep the `DecimalFormat("0.0")` and the millimetre unit exactly as they are, so non-null poses display the same as today.

The same method also runs once for each row at the end of `buildUi`, right after the row is placed. `initPoses` has already filled `poses` with nulls, because the constructor calls it before `buildUi`. Every row therefore starts in the unset state, with dashes and a disabled move button, instead of blank fields and an enabled button. This closes the gap between the initial look and the look after an explicit null.

For callers I add a public `isPoseSet(index)` that answers from `poses`. Views that need to decide whether a configuration is complete can then ask the panel instead of reaching into the `Vector` and comparing with null. It does not replace `poses` access, which stays public and unchanged, so `MoveRobotListener` keeps compiling and behaving as now.

Two examples. First, `setPose(0, null)`. Today the first row shows "0.0", "0.0", "0.0" and its move button stays enabled. Afterwards it shows "-", "-", "-" and the move button is disabled. Second, a pose at 12.345, 100 and 250 mm. Today and afterwards the row shows "12.3", "100.0", "250.0" and the move button is enabled. If that row held null before, the button goes from disabled to enabled. The formatting for real poses is untouched.

The set button stays enabled in every state, since it is how a pose gets taught in the first place. Its listener probably ends by calling `setPose` on the panel, which now refreshes the move button as well. So teaching a point should enable its move button without further work, though that still has to be checked against the listener. The index passed to both listeners is still `rows.size()` taken before the row is appended, so the comment about that ordering remains true. The holder is added to `rows` at the same point the old vector was.

Edge cases. Out-of-range indices behave as before: `poses.set` throws before anything else happens, and the new query method throws the same way through `poses.get`. Calling `setPose` twice with null is harmless, since the refresh is idempotent. A pose of exactly zero in all three axes now shows "0.0" three times with the move button enabled. That is the case the change exists to separate from the unset row.

The one change a caller would notice is visual. An unset pose now shows dashes instead of zeros, and its move button cannot be pressed. Nothing that callers pass today stops compiling. `setPose`, `poses`, `poseListener` and `tcpCombo` keep their signatures and meaning.

A test should build a panel with two rows and check that all fields show the dash and both move buttons are disabled. It should then set a pose with known millimetre values on one row and check the formatted text, the enabled move button, and that `isPoseSet` is true for that row and false for the other. Finally it should set that row back to null and check that it returns to dashes and a disabled button. A further case should pin down that an all-zero pose shows "0.0" with the button enabled.

@@ -27,6 +27,10 @@
 	private final ScreenTheme runtime = PluginUtils
 			.getRuntime();
 
+	// text shown in the coordinate fields of a row without a pose
+	private static final String UNSET_TEXT = "-";
+
+	// the objects in the list are PoseRow instances, one per pose
 	private final Vector rows = new Vector();
 
 	// the objects in the list are poses
@@ -62,20 +66,55 @@
 
 	public final void setPose(final int index, final Pose pose) {
 
-		// A null pose is stored but shown as 0.0, 0.0, 0.0.
+		// A null pose is stored as unset: its fields show UNSET_TEXT and its
+		// move button is disabled, so it cannot be mistaken for the origin.
 		poses.set(index, pose);
-		Vector vector = (Vector) rows.get(index);
-		double[] position = { 0.0, 0.0, 0.0 };
-		if (pose != null) {
-			position[0] = pose.getPosition().getX(Length.Unit.MM);
-			position[1] = pose.getPosition().getY(Length.Unit.MM);
-			position[2] = pose.getPosition().getZ(Length.Unit.MM);
-		}
+		updateRow(index);
+	}
+
+	/**
+	 * tell whether a pose is stored at the given index
+	 * 
+	 * @param index
+	 *            the index of the pose
+	 * 
+	 * @return true if a pose is stored, false if the row is unset
+	 */
+	public final boolean isPoseSet(final int index) {
+
+		return poses.get(index) != null;
+
+	}
+
+	/**
+	 * bring the widgets of one row in line with the stored pose
+	 * 
+	 * @param index
+	 *            the index of the pose
+	 */
+	private void updateRow(final int index) {
+
+		PoseRow row = (PoseRow) rows.get(index);
+		Pose pose = (Pose) poses.get(index);
+
+		if (pose == null) {
+			for (int j = 0; j < row.coordinateFields.length; ++j) {
+				row.coordinateFields[j].setText(UNSET_TEXT);
+			}
+			row.moveButton.setEnabled(false);
+			return;
+		}
+
+		double[] position = { pose.getPosition().getX(Length.Unit.MM),
+				pose.getPosition().getY(Length.Unit.MM),
+				pose.getPosition().getZ(Length.Unit.MM) };
 		// Millimetres with one decimal, e.g. 12.345 shows as 12.3.
 		DecimalFormat format = new DecimalFormat("0.0");
-		((JTextField) vector.get(0)).setText(format.format(position[0]));
-		((JTextField) vector.get(1)).setText(format.format(position[1]));
-		((JTextField) vector.get(2)).setText(format.format(position[2]));
+		for (int j = 0; j < row.coordinateFields.length; ++j) {
+			row.coordinateFields[j].setText(format.format(position[j]));
+		}
+		row.moveButton.setEnabled(true);
+
 	}
 
 	/**
@@ -152,6 +191,8 @@
 		for (int i = 0; i < poseCount; ++i) {
 			// Pose rows start at grid row 1, below the header.
 			place(createRow(this.width, i), 0, i + 1, 1, 1);
+			// No pose is stored yet, so the row starts out unset.
+			updateRow(i);
 		}
 
 	}
@@ -178,7 +219,7 @@
 
 		row.place(new JLabel(Labels.pointText() + " " + (index + 1)), 0, 0);
 
-		Vector entry = new Vector();
+		PoseRow entry = new PoseRow();
 		for (int j = 0; j < 3; ++j) {
 
 			final JTextField coordinateField = new JFormattedTextField();
@@ -187,7 +228,7 @@
 			coordinateField.setHorizontalAlignment(JFormattedTextField.CENTER);
 
 			row.place(coordinateField, j + 1, 0);
-			entry.add(coordinateField);
+			entry.coordinateFields[j] = coordinateField;
 
 		}
 
@@ -198,6 +239,7 @@
 				rows.size()));
 
 		row.place(moveButton, 4, 0, 1, 1);
+		entry.moveButton = moveButton;
 
 		JButton getButton = new RoundButton(LocalizedText.getSetPointText());
 
@@ -211,4 +253,18 @@
 
 	}
 
+	/**
+	 * the widgets of one pose row that change with the stored pose
+	 * 
+	 */
+	private static final class PoseRow {
+
+		// the X, Y and Z fields, in that order
+		final JTextField[] coordinateFields = new JTextField[3];
+
+		// enabled only while a pose is stored for the row
+		JButton moveButton;
+
+	}
+
 }
